When an iterator over one of the two index-backed views has returned an element, calling `hasNext()` before `remove()` can take the wrong element out of the parent. The element the caller has just received stays, and the one after it disappears. A `hasNext()` followed directly by `remove()`, with no `next()` in between, can also delete an element the caller has never seen. `remove()` should always act on the element that `next()` returned last, however often `hasNext()` is called, and do nothing if there is none. Otherwise the parent silently loses the wrong data.

In modes 1 and 2, `remove()` reads `index` and passes it to `removeElementAt` or `removeEntryAt` on the parent. The class comment promises that `index` is the index of the last returned element. That promise holds only if nothing moves `index` between `next()` and `remove()`, so I start by asking who writes it.

The view branches of `next()` and `hasNext()` only delegate to the iterator held in `nextItem`, and `remove()` only ever writes -1. The real positions must therefore come from the iteration behind `nextItem`, which probably stores each index just before it offers the element. An iterator of that kind has to advance to the next element before it can answer `hasNext()`. At that moment `index` stops describing the element the caller holds and describes the one that is waiting.

Take a view with element A at index 2 and element B at index 5. The caller calls `next()` and gets A, with `index` at 2. It then calls `hasNext()`, which answers true and leaves `index` at 5. Under the present lines `remove()` calls `removeElementAt(5)`, so B is taken out and A stays. The iteration has probably already prepared B, so the following `next()` may still hand it out even though the parent has lost it. Mode 2 follows the same path through `removeEntryAt`.

The same cause has a second form. If the caller calls `hasNext()` on a fresh iterator and then `remove()`, `index` is already 2, and A is deleted without ever having been returned. It also happens after a completed removal: `remove()` sets `index` to -1, but the next `hasNext()` moves it to 5, so another `remove()` deletes B. The comment about a second remove doing nothing is therefore true only when no `hasNext()` comes in between.

What is missing is a separation between where the iteration has got to and what the caller has received. I add a private `lastReturned`, which starts at -1 and is written only by `next()` and `remove()`. In the view modes `next()` first gets the item from the delegate and then copies `index`. At that point `index` belongs to exactly that item, whether an earlier `hasNext()` had prepared it or the delegate had to advance just now. With A and B, `lastReturned` is 2 after the first `next()` and is still 2 after `hasNext()`, so `remove()` takes out index 2. The next call to `next()` returns B and sets `lastReturned` to 5.

I considered saving and restoring `index` around the delegate call in `hasNext()`. That would keep the single field, but the position of the prepared element would then be lost, and `next()` would return that element without a correct index to go with it. Changing the iteration to write its position after it hands over an element is no better, because it would then write only when it resumes, which is too late for `remove()`. Recording the index in `next()` puts the knowledge where the element actually reaches the caller.

The reset needs care. If `remove()` went on setting `index` to -1, the sequence `next()`, `hasNext()`, `remove()`, `next()` would copy -1 for B, and a later `remove()` would quietly do nothing. So `remove()` now clears only `lastReturned` and leaves `index` to the iteration. Since both view modes need the same guard and the same reset, I put them in one branch and choose the parent call by mode inside it. The reset still comes after the parent call, as it does today, so an exception from the parent leaves the remembered index in place.

Some behaviour has to stay as it is. Two removes in a row still remove once, and the second one is silent instead of throwing. If the delegate throws from `next()` at the end, the assignment to `lastReturned` is not reached, so the last element can still be removed. In mode 0, `remove()` still throws `UnsupportedOperationException`, and the generator states in `index` are untouched. `index` also keeps its name and visibility, because the iterations probably write to it. `MultiKindCollection` builds a `SequenceIterator` from a `FlatSequence` and `MapValueEmitter` keeps one in a field, and neither use is affected because no existing signature changes.

One assumption still has to be checked: that removing an index does not shift the positions of later elements in the parent. If it did, the prepared position 5 would be stale after index 2 is removed. A plain loop of `next()` and `remove()` would probably have the same trouble already, so I leave that question to the parent and do not try to compensate for it here.

A test should run both views through `next()`, `hasNext()`, `remove()` and check that the first element is gone and the second is still there. It should then continue with `next()` and `remove()` and check that the second one goes too, which pins down the reset. Further cases are `hasNext()` then `remove()` on a fresh iterator, and `next()`, `remove()`, `hasNext()`, `remove()`, where the last call must change nothing. Calling `hasNext()` several times before `remove()` is worth including as well, and so is removing the final element after `hasNext()` has returned false.

@@ -6,8 +6,11 @@
  * Iterator shared by a generator sequence (mode 0) and two index-backed views
  * (modes 1 and 2). In mode 0 [index] holds the generator state: -2 before the
  * first value, -1 when the next value must be computed, 0 when done and 1 when
- * [nextItem] holds a value. In modes 1 and 2 it holds the index of the last
- * returned element, which [remove] takes out of the parent.
+ * [nextItem] holds a value. In modes 1 and 2 [nextItem] holds the iterator over
+ * the view, and [index] the position which that iteration has reached. A
+ * [hasNext] call can move this position past the last returned element, so [next]
+ * keeps the index of the element it hands out in [lastReturned], and [remove]
+ * takes that element out of the parent.
  */
 class SequenceIterator : MutableIterator<Any?> {
 
@@ -15,6 +18,12 @@
     val source: Any
     var index: Int
     var nextItem: Any? = null
+
+    /**
+     * Index of the element that [next] returned last in modes 1 and 2, or -1 when there is
+     * nothing for [remove] to take out. Unlike [index] it never runs ahead of the caller.
+     */
+    private var lastReturned: Int = -1
 
     constructor(sequence: GeneratorSequence<*>) {
         mode = 0
@@ -55,6 +64,9 @@
                 if (index < 0) computeNext()
                 return index == 1
             }
+            // In both view modes this may run the iteration on to its next element and move index
+            // with it. lastReturned is left alone, so remove still finds the element that the
+            // caller holds.
             1 -> return (nextItem as Iterator<*>).hasNext()
             else -> return (nextItem as Iterator<*>).hasNext()
         }
@@ -72,29 +84,33 @@
                 index = -1
                 return x
             }
-            1 -> return (nextItem as Iterator<*>).next()
-            else -> return (nextItem as Iterator<*>).next()
+            else -> {
+                val item = (nextItem as Iterator<*>).next()
+                // Right after the call index belongs to this item, whether hasNext had already
+                // made it ready or not. A later hasNext may move index on, so it is copied now.
+                lastReturned = index
+                return item
+            }
         }
     }
 
     override fun remove() {
         when (mode) {
             0 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
-            1 -> {
-                val i = index
-                // With -1 there is no last element to take out, so a second remove in a row does
-                // nothing.
+            else -> {
+                val i = lastReturned
+                // With -1 there is no returned element to take out, so a remove before the first
+                // next or a second remove for the same element does nothing.
                 if (i != -1) {
-                    (source as ElementsView).parent.removeElementAt(i)
-                    // Resetting to -1 blocks a second removal of the same index.
-                    index = -1
-                }
-            }
-            else -> {
-                val i = index
-                if (i != -1) {
-                    (source as EntriesView).parent.removeEntryAt(i)
-                    index = -1
+                    if (mode == 1) {
+                        (source as ElementsView).parent.removeElementAt(i)
+                    } else {
+                        (source as EntriesView).parent.removeEntryAt(i)
+                    }
+                    // Resetting to -1 blocks a second removal of the same index. index itself is
+                    // kept, because it may already belong to the element that hasNext has made
+                    // ready, and next still has to copy it.
+                    lastReturned = -1
                 }
             }
         }
